Splitting an image into textures honours options.rotation only when it is 90. A value of 180 or 270 is silently treated as no rotation, so the textures and the grid passed to splitBitmap describe the picture as stored, upside down or on its side, with width and height the wrong way round for 270.

Make 180 and 270 work as 90 does: tiles turned clockwise by that angle, ids in the row order of the rotated image, dimensions and tile counts matching it. Results for 90 and for any other value must stay exactly as they are.

The choice between turning and not turning an image hangs on one comparison, options.rotation == 90. Everything else goes to the else branch, which visits tiles row by row in the bitmap's own order. A rotation of 180 or 270 therefore lands there without any signal, and the activity receives a grid for the unrotated picture. These are the two other quarter-turn values, and images stored in those orientations are probably as ordinary as those that need 90.

The branch for 90 is written for that single angle. It computes offset_y, the height of the partial strip, then walks source columns from left to right and source rows from bottom to top. The partial strip is taken from the top of the bitmap when j is 0 and written into the bottom rows of the buffer, so that after the clockwise turn it sits at the tile's left. All of that is right for 90, but the knowledge that the vertical axis runs backwards is baked into the loop bounds and the j == 0 tests.

I could copy the branch twice and adjust the copies for 180 and 270. That would leave three versions of delicate index arithmetic, each with partial strips on different sides. Turning the whole Bitmap first with a Matrix and then using the plain branch is shorter, but it needs a second full-size bitmap in memory, and the present code turns tile by tile in the shared buffer, which looks like a deliberate way to avoid that. So I generalise the existing branch.

Two questions describe every angle: which bitmap axes are read from their far end, and whether the axes trade places. For 90 only y is reversed and the axes swap. For 180 both are reversed and nothing swaps. For 270 only x is reversed and the axes swap. I hold these as flip_x, flip_y and swap_axes, and the branch is taken when either flip is set. Any other rotation value sets neither flip and still reaches the else branch as today.

The loops then run over the rows and columns of the rotated image, so k counts ids in its row-major order for every angle. For each cell I derive a step along each bitmap axis, with row and column exchanged when the axes swap. The extent of a tile at a given step is the smaller of tex_size and what remains of that axis, and its start is either step * (tex_size - 1) or, for a reversed axis, the same distance measured from the far end. Two small helpers hold this arithmetic, tileLength and tileStart.

I want to be sure 90 does not move. Take a bitmap 1000 wide and 600 high with tex_size 512, which gives two tiles each way. Under the present lines offset_y is 512 - (511 * 2 - 600 + 1), which is 89. The first tile has j equal to 1, so it starts at y 88 and is 512 high; the next has j equal to 0, starts at 0 and is 89 high, with ar_offset 423 * 512, or 216576. Under the new lines step 0 has length 512 and start 600 - 512 = 88, and step 1 has length 89, start 0 and the same offset 216576. The order and the swapped dimensions are the same too.

For the same bitmap at 270, the present condition is false and splitBitmap probably gets 1000 by 600 from the plain branch. Under the new lines it gets 600 by 1000. The first tile reads x from 488 and y from 0, both 512 long, because the bitmap's right edge becomes the top of the picture. The last tile reads x from 0 for 489 pixels and y from 511 for 89 pixels, with ar_offset 23, which pushes the narrow strip against the right side of the buffer.

At 180 both partial strips move. The first tile starts at x 488 and y 88, and the last one starts at 0 in both directions with 489 by 89 pixels. Its ar_offset is 216576 + 23 = 216599, so the block occupies the bottom right corner of the buffer. The last pixel written is index 216599 + 88 * 512 + 488 = 262143, the final cell of a 512 by 512 array, so the read fits exactly and never runs past the end.

The pixel turn also needs more than rotateArray, which does one clockwise quarter. Calling it two or three times per tile would work, but a half turn is just reversing the array, one pass of swaps. So I reverse when flip_x is set and then apply rotateArray when swap_axes is set: 90 gets only the quarter, 180 only the reversal, and 270 both. Tracing the top right bitmap pixel at 270 confirms it: it enters the first tile at row 0, column 511, the reversal takes it to row 511, column 0, and the clockwise quarter brings it to row 0, column 0, the top left of the rotated image.

The branch reads every tile twice, once at offset 0 and once at ar_offset. The first read looks redundant, but for a partial tile it leaves pixels in the part of the buffer beyond the image, and the whole array goes to createTexture. Whether anything ever samples that area depends on how the activity draws, so I leave both reads alone; that keeps the texture contents for 90 identical down to the unused cells. The reads also keep KTexSize as their stride, so this work does not widen which tex_size values are usable.

At the end, splitBitmap is called with height and width exchanged for 90. That is right for 270 but wrong for 180, where the picture keeps its proportions, so both the dimensions and the tile counts have to follow swap_axes. The class comment that names only 90 must mention the other angles as well, and the shorter splitImage overload is a good spot to state what rotation values are honoured.

PhotoEditorActivity calls the three-argument splitImage with its own options, and that call needs no change. What still has to be checked is whether the activity compensates for 180 or 270 elsewhere, for instance when drawing, since such a correction would now be applied on top of this one. I also write the comparisons directly against options.rotation, in the way the existing test does, rather than copying the value into a typed local.

A test should use a bitmap whose pixels encode their coordinates and an activity substitute that records what it is given. It must copy each array when createTexture is called, because the same buffer is reused for every tile. For 0, 90, 180 and 270 it should rebuild the picture from the tiles and compare it with the expected rotation, including the one-pixel overlap between neighbours. Useful sizes are 1000 by 600, a bitmap smaller than one tile, and a side of exactly 1022, where both steps are present and the second is 511 long.

@@ -2,8 +2,8 @@
  * Cuts a bitmap into square tiles that overlap by one pixel, since each tile starts tex_size - 1
  * pixels after the previous one. Each tile's pixels are turned into a texture through the
  * activity's createTexture. The collected ids and grid size are then passed to its splitBitmap.
- * When options.rotation is 90, each tile is also rotated clockwise in place, and the grid is
- * walked so the id order and dimensions describe the rotated image.
+ * When options.rotation is 90, 180 or 270, each tile is also rotated clockwise by that angle in
+ * place, and the grid is walked so the id order and dimensions describe the rotated image.
  */
 package com.sydetro.photoeditor;
 
@@ -25,6 +25,10 @@
      */
     public static final int KTexSize = 512;
 
+    /**
+     * Splits bmp with the default tile edge. The image is turned clockwise by options.rotation
+     * when that is 90, 180 or 270; any other value leaves it as it is.
+     */
     public static void splitImage(PhotoEditorActivity context, Bitmap bmp, ImageOptions options){
         splitImage(context,bmp,options,KTexSize);
     }
@@ -50,39 +54,50 @@
 
         final IntBuffer ib = IntBuffer.allocate(KTexSize*KTexSize);
 
-        if(options.rotation == 90){
+        // flip_x and flip_y tell which bitmap axis is read from its far end to get the rotated
+        // image in order; swap_axes tells that bitmap columns become its rows.
+        final boolean flip_x = options.rotation == 180 || options.rotation == 270;
+        final boolean flip_y = options.rotation == 90 || options.rotation == 180;
+        final boolean swap_axes = options.rotation == 90 || options.rotation == 270;
+
+        if(flip_x || flip_y){
             int k=0;
-            // Height of the partial strip, equal to height - (tex_size - 1) * (tex_num_height -
-            // 1): for height 1000 and two rows, 1000 - 511 = 489.
-            int offset_y = (tex_size - ((tex_size-1) * tex_num_height - height + 1));
-            int ar_offset;
-            for(int i=0;i<tex_num_width;i++){
-                for(int j=tex_num_height - 1; j>=0;j--){
-                    int start_x = i*(tex_size-1);
-                    // The partial strip is taken from the top (j == 0); the full rows below start
-                    // at offset_y - 1, so for height 1000 row 1 covers 488..999.
-                    int start_y = (j == 0 ? 0 : (j-1)*(tex_size-1)+offset_y-1);
-                    // The partial strip is written into the bottom rows of the buffer; after the
-                    // clockwise turn those rows become the tile's left columns, where unrotated
-                    // partial tiles also keep their data.
-                    ar_offset = (j == 0 ? (tex_size-offset_y)*tex_size: 0);
-                    // The last column of tiles gets only width - start_x pixels: width 1000,
-                    // start_x 511 gives 489.
-                    int draw_picture_size_x = start_x + (tex_size-1) >= width ? tex_size - (start_x + (tex_size-1) - width + 1) : tex_size;
-                    int draw_picture_size_y = (j == 0 ? offset_y : tex_size);
+            final int out_num_width = swap_axes ? tex_num_height : tex_num_width;
+            final int out_num_height = swap_axes ? tex_num_width : tex_num_height;
+            for(int row=0;row<out_num_height;row++){
+                for(int col=0;col<out_num_width;col++){
+                    int step_x = swap_axes ? row : col;
+                    int step_y = swap_axes ? col : row;
+                    int draw_picture_size_x = tileLength(step_x, width, tex_size);
+                    int draw_picture_size_y = tileLength(step_y, height, tex_size);
+                    // A flipped axis has its partial strip at the bitmap's left or top: for height
+                    // 1000, step 0 covers 488..999 and step 1 covers 0..488.
+                    int start_x = tileStart(step_x, width, tex_size, flip_x);
+                    int start_y = tileStart(step_y, height, tex_size, flip_y);
+                    // The partial strip of a flipped axis is written at the far edge of the buffer;
+                    // the turn moves it to the tile's left or top, where unrotated partial tiles
+                    // also keep their data.
+                    int ar_offset = (flip_y ? (tex_size-draw_picture_size_y)*tex_size : 0)
+                            + (flip_x ? tex_size-draw_picture_size_x : 0);
 
                     ((Buffer) ib).clear();
                     bmp.getPixels(ib.array(), 0, KTexSize, start_x, start_y, draw_picture_size_x, draw_picture_size_y);
                     ((Buffer) ib).clear();
                     bmp.getPixels(ib.array(), ar_offset, KTexSize, start_x, start_y, draw_picture_size_x, draw_picture_size_y);
-                    BitmapToTextures.rotateArray(ib,tex_size);
+                    // 90 is a quarter turn, 180 a half turn, and 270 a half turn plus a quarter.
+                    if(flip_x){
+                        BitmapToTextures.turnArrayHalf(ib,tex_size);
+                    }
+                    if(swap_axes){
+                        BitmapToTextures.rotateArray(ib,tex_size);
+                    }
                     tex_arr[k] = context.createTexture(ib.array(),tex_size,tex_size);
                     k++;
                 }
             }
-            // Width and height, and the tile counts, are passed swapped because the rotated image
-            // is height pixels wide.
-            context.splitBitmap(tex_arr,height,width, tex_num_height, tex_num_width, tex_size, false);
+            // With swapped axes the rotated image is height pixels wide.
+            context.splitBitmap(tex_arr, swap_axes ? height : width, swap_axes ? width : height,
+                    out_num_width, out_num_height, tex_size, false);
         }else {
             // Tiles are visited row by row, and ids are stored in row-major order at j *
             // tex_num_width + i.
@@ -103,6 +118,38 @@
         }
 
 
+    }
+
+    /**
+     * Number of bitmap pixels that the tile at the given step covers along an axis of the given
+     * length: length 1000 with tex_size 512 gives 512 for step 0 and 489 for step 1.
+     */
+    private static int tileLength(int step, int length, int tex_size)
+    {
+        return Math.min(tex_size, length - step * (tex_size - 1));
+    }
+
+    /**
+     * First bitmap pixel of the tile at the given step. With from_end, steps are counted from the
+     * far end of the axis towards 0.
+     */
+    private static int tileStart(int step, int length, int tex_size, boolean from_end)
+    {
+        int start = step * (tex_size - 1);
+        return from_end ? length - start - tileLength(step, length, tex_size) : start;
+    }
+
+    /**
+     * Turns the square tile by 180 degrees in place, which is the same as reversing its pixels.
+     */
+    private static void turnArrayHalf(IntBuffer ib, int tex_size)
+    {
+        final int[] pixels = ib.array();
+        for(int i = 0, j = tex_size*tex_size - 1; i < j; i++, j--) {
+            int t = pixels[i];
+            pixels[i] = pixels[j];
+            pixels[j] = t;
+        }
     }
 
     /**
